A person update request can hold only the fields a caller wants to send, but nothing helps the caller work out which those are. An edit screen that fills the builder from all its inputs produces a request repeating the whole profile, so untouched values are sent again and may overwrite newer ones.

Let callers give the builder the profile as it was before editing, and get a request holding only what differs, custom fields included entry by entry. Callers should also be able to ask whether a request holds anything at all. Builders given no earlier profile must behave as today.

The request is meant to be sparse. The class comment says that anything not set on the builder stays null, so callers fill in just the fields they want to send. The constructor, though, takes whatever the builder holds: deskLocation and costCenter are assigned straight across, and the comment above it says every builder field is copied one by one. Deciding what deserves sending is left entirely to whoever fills the builder.

That is awkward for the obvious user of this class. The profile edit fragment creates a PersonAllRequest.Builder and has an updatePerson method that takes one. A form like that probably reads all its inputs and sets them all, because sorting out the touched ones means remembering the old value of every field. The result is a request that restates the profile, and restated values can undo a change made elsewhere between loading and saving.

I want the comparison to live here, since this class is the one that knows the complete set of fields. The caller supplies the old state, build() compares, and whatever matches ends up null, which is already how this class represents a field that is not being sent. No new notion of "unchanged" is needed, and nothing downstream has to learn a new marker.

The old state can simply be another PersonAllRequest. It has exactly the right fields with the right types, and a caller can make one with the same builder when the profile is loaded. I prefer that to accepting a response type, which would tie this request class to the shape of server answers. So the builder gets a baseline setter that chains like the others, backed by a public field as the other builder values are.

An alternative is to track which setters were called, but that does not solve the problem: a form that sets everything would mark everything as touched. It would also miss values assigned directly to the builder's public fields. Comparing values when build() runs works for both ways of filling the builder, and it also handles a user who changes a value and then changes it back.

The constructor keeps its plain assignments and only afterwards, if a baseline is present, calls dropUnchanged. With no baseline that branch is never entered, so existing callers get the same values and the same customFields map reference as today. The class only gains methods and one builder field. I deliberately put no new field on the request itself, because the request is a body that is probably serialised by field, and a stored baseline could leak into what is sent.

For single values the rule sits in changedOrNull: null stays null, a value equal to the baseline's becomes null, anything else is kept. Take a baseline with deskLocation "B-12" and costCenter "410", and a builder holding "B-14" and "410". Under the present lines the request carries both "B-14" and "410". Under the new ones it carries deskLocation "B-14" and a null costCenter. The same rule serves the Boolean flags, so enabled going from true to false survives as false rather than being mistaken for unset.

Clearing a field needs a moment's thought. If the form yields empty text where the baseline had "410", the two are not equal and the empty text is kept, so the clearing is sent. If the builder value is null, it stays null, which means "not sent" as it does now. Empty text against a null baseline value also counts as a difference; that may send a harmless extra field, but guessing that the two are the same would be a decision this class has no grounds for.

Custom fields need more than a whole-map comparison, because one altered entry would otherwise drag every other entry along. changedEntries walks the builder's map and keeps an entry when the baseline lacks its key or holds a different value. With a baseline of badge "A1" and floor 3, and a builder map of badge "A1" and floor 4, today's request holds both entries; the new one holds only floor 4. If nothing is left, the map becomes null, so it looks the same as no custom fields having been set.

Null entry values are a subtle case. An entry explicitly mapped to null may be a caller's way of emptying a custom field, so it must not be confused with an absent key. That is why the check uses containsKey before comparing: null against a baseline that lacks the key is kept, null against null is dropped. Keys that exist only in the baseline are ignored, in line with the existing rule that what is not set is not sent.

Aliasing is the trap I take most seriously. The constructor assigns customFields by reference, so a caller might build the baseline with a map, edit that very map and hand it to the second builder. Comparing the map with itself would find no differences, and the user's edit would vanish silently. When both references are the same object, I keep the whole map instead. Sending too much is the present behaviour; losing an edit would be worse.

Once unchanged values disappear, a request can turn out empty, and a caller will want to skip the call in that case. Without help it would have to test each getter in turn, which brings back the field-by-field chore I am removing. So the request gets hasValues(), true when any field is non-null, with an empty custom fields map counting as nothing. I avoid a get or is prefix on purpose, so that a bean-style serialiser does not take it for a property of the body.

Several comments need to follow. The class comment should mention the baseline, the constructor comment should say that matching values are cleared again, and the build() comment currently describes the customFields map as shared without qualification, which no longer always holds. The remark on getCustomFields() about when it returns null needs the extra case too. I use a LinkedHashMap for the reduced map so that entries keep the order in which the builder's map yields them, and I write the equality checks by hand rather than rely on a helper class that older Android versions may lack.

Tests should first pin down the unchanged path: without a baseline, every value comes through and getCustomFields() returns the very map that was passed in. Then, with a baseline, they should cover equal, differing and null values, a flag flipped to false, an altered custom entry, an explicit null entry, and one map shared by both sides. Finally, a request equal to its baseline should report false from hasValues(), and one differing only in a custom entry should report true. Whether the server accepts a sparse body for every field still has to be checked before the edit screen adopts this.

@@ -4,12 +4,15 @@
  * whose chainable setters collect values and whose build() copies them field by field into a new
  * request through the private constructor. Anything not set on the builder stays null in the
  * request, so callers fill in just the fields they want to send. The getters expose the same
- * fields, which are also public.
+ * fields, which are also public. A builder may also be given a baseline, the profile as it was
+ * before editing; build() then leaves every value that matches the baseline null, so that the
+ * request holds only what changed.
  */
 package com.zaldetra.myitsm.data.model.request;
 
 import com.zaldetra.myitsm.data.model.ICustomizable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({ "unused", "FieldCanBeLocal" })
@@ -44,7 +47,8 @@
 
     // Private, so Builder.build() is the only way to get an instance; each builder field is copied
     // one by one, and the customFields map is assigned by reference, so later edits to that same
-    // map object show up in the built request too.
+    // map object show up in the built request too. If the builder has a baseline, the values that
+    // match it are cleared again afterwards and customFields is reduced to the entries that differ.
     private PersonAllRequest(Builder builder) {
 
         this.companyName = builder.companyName;
@@ -69,6 +73,71 @@
 
         this.deskLocation = builder.deskLocation;
         this.costCenter = builder.costCenter;
+
+        if (builder.baseline != null) {
+            dropUnchanged(builder.baseline);
+        }
+    }
+
+    // Sets each value that equals the baseline's back to null, which is how this request marks a
+    // field that is not being sent.
+    private void dropUnchanged(PersonAllRequest baseline) {
+
+        this.companyName = changedOrNull(companyName, baseline.companyName);
+        this.organization = changedOrNull(organization, baseline.organization);
+        this.department = changedOrNull(department, baseline.department);
+        this.siteName = changedOrNull(siteName, baseline.siteName);
+        this.phone = changedOrNull(phone, baseline.phone);
+        this.fax = changedOrNull(fax, baseline.fax);
+        this.cell = changedOrNull(cell, baseline.cell);
+        this.email = changedOrNull(email, baseline.email);
+        this.firstName = changedOrNull(firstName, baseline.firstName);
+        this.lastName = changedOrNull(lastName, baseline.lastName);
+        this.jobTitle = changedOrNull(jobTitle, baseline.jobTitle);
+
+        this.introduction = changedOrNull(introduction, baseline.introduction);
+        this.twitter = changedOrNull(twitter, baseline.twitter);
+        this.linkedIn = changedOrNull(linkedIn, baseline.linkedIn);
+
+        this.customFields = changedEntries(customFields, baseline.customFields);
+        this.enabled = changedOrNull(enabled, baseline.enabled);
+        this.assignmentAvailability = changedOrNull(assignmentAvailability, baseline.assignmentAvailability);
+
+        this.deskLocation = changedOrNull(deskLocation, baseline.deskLocation);
+        this.costCenter = changedOrNull(costCenter, baseline.costCenter);
+    }
+
+    private static <T> T changedOrNull(T value, T baselineValue) {
+
+        return value == null || value.equals(baselineValue) ? null : value;
+    }
+
+    // Returns a new map of the entries that are missing from the baseline or differ from it, or null
+    // when there are none. If both sides are the same map object, edits made to it cannot be told
+    // apart from the baseline, so the whole map is kept rather than losing them.
+    private static Map<String, Object> changedEntries(Map<String, Object> values, Map<String, Object> baselineValues) {
+
+        if (values == null || values == baselineValues) {
+            return values;
+        }
+
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (baselineValues == null || !baselineValues.containsKey(key)) {
+                changed.put(key, value);
+                continue;
+            }
+
+            Object baselineValue = baselineValues.get(key);
+            if (value == null ? baselineValue != null : !value.equals(baselineValue)) {
+                changed.put(key, value);
+            }
+        }
+        return changed.isEmpty() ? null : changed;
     }
 
     // Each setter stores its argument and returns this, so calls chain, for example new
@@ -100,6 +169,9 @@
         public String deskLocation;
         public String costCenter;
 
+        // Only compared against in build(); it is never part of the built request.
+        public PersonAllRequest baseline;
+
         public Builder companyName(String companyName) {
 
             this.companyName = companyName;
@@ -211,13 +283,24 @@
         public Builder costCenter(String costCenter) {
 
             this.costCenter = costCenter;
+            return this;
+        }
+
+        /**
+         * Sets the profile as it was before editing. The built request then holds only the values
+         * that differ from it; null, the default, keeps every value that was set.
+         */
+        public Builder baseline(PersonAllRequest baseline) {
+
+            this.baseline = baseline;
             return this;
         }
 
         /**
          * Can be called more than once; each call makes a new request from the builder's values at
          * that moment, so changing the builder afterwards does not change requests already built,
-         * apart from the shared customFields map.
+         * apart from the customFields map, which is shared unless the comparison with a baseline
+         * put the differing entries into a new one.
          */
         public PersonAllRequest build() {
 
@@ -283,7 +366,7 @@
     }
 
     // Satisfies ICustomizable by handing back the map itself, not a copy, and null when no custom
-    // fields were set.
+    // fields were set or when the comparison with a baseline left none of them.
     @Override
     public Map<String, Object> getCustomFields() {
         return customFields;
@@ -304,4 +387,29 @@
     public String getCostCenter() {
         return costCenter;
     }
+
+    // False when there is nothing to send, for example because every value matched the baseline. An
+    // empty customFields map counts as nothing. Not named like a getter, since it is no profile
+    // field.
+    public boolean hasValues() {
+        return companyName != null
+                || organization != null
+                || department != null
+                || siteName != null
+                || phone != null
+                || fax != null
+                || cell != null
+                || email != null
+                || firstName != null
+                || lastName != null
+                || jobTitle != null
+                || introduction != null
+                || twitter != null
+                || linkedIn != null
+                || (customFields != null && !customFields.isEmpty())
+                || enabled != null
+                || assignmentAvailability != null
+                || deskLocation != null
+                || costCenter != null;
+    }
 }
